The cache-clearing and replication tests spell the same entry out by hand everywhere. The literals "key", "value" and "simple" are repeated across the fill routine, the lookup helper and each assertion. Every check of whether an entry survived is written out in full, and the balance-amount comparison on node B is written twice. This makes the tests tiring to read and easy to get subtly wrong when a key or cache name changes. The tests should say once which entry they fill and check, and should state "still holds" or "was cleared" directly, with every existing check kept.

The clearing tests follow one pattern. `fillAll` puts the pair "key"/"value" into a simple cache called "simple" and into the account bean cache on each node, and into the balance bean cache on node A only. The tests then call some clearing method. Each one checks the result either with `assertNull(get(node, name))` or with `assertEquals("value", get(node, name))`. The private `get` helper looks the cache up by name and reads "key" from it. So the three literals "key", "value" and "simple" are one shared convention. They are typed out again at every put and every assertion, in `fillAll`, in `get`, in both clearing tests and in the direct-put part of the replicated test.

That is the duplication I want to remove. If someone renamed the entry or the simple cache in `fillAll` and missed one assertion, the checks would drift. A test expecting null would pass trivially, and a test expecting "value" would fail with a confusing message. The intent of each line, "this cache still holds the entry" or "this cache was emptied", is also buried under the mechanics of lookup and comparison.

I will give the convention names next to the cache-name constants already at the top of the class: `SIMPLE`, `KEY` and `VALUE`. Then I will add two small assertion helpers beside `get`. `assertHolds(node, cacheKey)` asserts that `get` returns `VALUE`, and `assertEmpty(node, cacheKey)` asserts that it returns null. Each assertion line in the clearing tests then reads as a statement about a node and a cache. `fillAll` and `get` use the constants, so the put side and the read side can no longer disagree.

The replicated test has two smaller repeats. The first is the balance check, `assertEquals(0, X.compareTo(dbB.find(AccountBalance.class, id).getAmount()))`, written once for zero and once for ten. It goes into a helper that takes the expected amount and the id, and it keeps `compareTo` so that scale differences such as 10 against 10.00 still count as equal. The second is the direct put/remove/clear sequence, which reads through `cacheA.get("key")` and `cacheB.get("key")`. Those reads become `assertHolds(Nodes.B, BALANCES)` and `assertEmpty(Nodes.A, BALANCES)`. The helper looks the cache up with `Nodes.caches(node).cache(BALANCES)`, which is exactly how `cacheA` and `cacheB` are obtained two lines earlier, so it probably returns the same instances. The writes still go through the `cacheA` and `cacheB` locals, and the `instanceof ReplicatedEbeanCache` check on `cacheB` stays, because it is the point of that section.

I considered one generic helper taking an expected object (null or "value") instead of two named ones. It would save a method but bring back the same opaque `assertEquals(null-or-value, ...)` shape I am trying to get rid of. Two names that say what is expected read better at the call sites. I also considered having `fillAll` put through a helper. But the simple cache is created with `simpleCache(...)` while the others use `cache(...)`, and the balance put happens only on node A. A put helper would hide those differences, which the comments there explain on purpose, so `fillAll` keeps its shape and only gains the constants.

Here is a concrete case. In `clearAllLocalAndClearAllSimpleActOnTheirOwnNode`, the line that today reads `assertEquals("value", get(Nodes.A, BALANCES))` after `clearAllLocal()` becomes `assertHolds(Nodes.A, BALANCES)`. It looks up the balance cache on A, reads `KEY` ("key"), gets "value" and compares it with `VALUE` ("value"), so it passes exactly when the old line passed. The line `assertNull(get(Nodes.A, "simple"))` after `clearAllSimple()` becomes `assertEmpty(Nodes.A, SIMPLE)`. It reads "key" from the cache named "simple" and expects null, as before.

A second case comes from the replicated test. After A saves a balance increased by `BigDecimal.TEN`, the old line compares `BigDecimal.TEN` against B's amount and expects 0. The new `assertAmountOnB(BigDecimal.TEN, id)` performs the same `find` on `dbB` and the same `compareTo`, so a value of 10 on B passes and a stale 0 on B fails, as it does today.

No check is dropped or weakened. Every `assertNull` maps to an `assertEmpty` and every `assertEquals("value", ...)` maps to an `assertHolds`, on the same node and cache name. The loops over `NODES` in the `clearAll` test stay, so both nodes are still checked after a clear that is issued only on A. The order of operations in each test is unchanged, which matters because these tests share caches on the shared nodes and rely on `fillAll` running first.

The imports need no change. `assertNull` and `assertEquals` are still used, now mostly from inside the helpers, and `BigDecimal` is still needed for the amount helper. The existing comments stay true. The comment on `fillAll` still describes what it puts, and the comments in the clearing tests still describe which caches survive. The new helpers get short doc comments in the style of the one on `fillAll`.

Finally, the names. `SIMPLE`, `KEY` and `VALUE` are private to the test class, and the helpers are private, so nothing outside depends on them. The cache names `ACCOUNTS` and `BALANCES` and the `get` helper keep their signatures. The snapshot cache name in the size-cap test is used only once and has nothing to do with the fill-and-clear convention, so it stays as a literal.

@@ -31,6 +31,10 @@
      */
     private static final String ACCOUNTS = "com.meltatia.ebean.Account_B";
     private static final String BALANCES = "com.meltatia.ebean.AccountBalance_B";
+    /** Name of the simple cache, and the entry that fillAll puts and the clearing tests look for. */
+    private static final String SIMPLE = "simple";
+    private static final String KEY = "key";
+    private static final String VALUE = "value";
     private static final List<ConfigurableApplicationContext> NODES = List.of(Nodes.A, Nodes.B);
 
     private final Database dbA = Nodes.db(Nodes.A);
@@ -103,23 +107,28 @@
         AccountBalanceId id = new AccountBalanceId(account, "EUR");
         // The first find on B caches the zero balance, so the later find sees ten only if A's save
         // reached B's cache.
-        assertEquals(0, BigDecimal.ZERO.compareTo(dbB.find(AccountBalance.class, id).getAmount()));
+        assertAmountOnB(BigDecimal.ZERO, id);
         AccountBalance onA = dbA.find(AccountBalance.class, id);
         onA.add(BigDecimal.TEN);
         dbA.save(onA);
-        assertEquals(0, BigDecimal.TEN.compareTo(dbB.find(AccountBalance.class, id).getAmount()));
+        assertAmountOnB(BigDecimal.TEN, id);
 
         ServerCache cacheA = Nodes.caches(Nodes.A).cache(BALANCES);
         ServerCache cacheB = Nodes.caches(Nodes.B).cache(BALANCES);
         assertTrue(cacheB instanceof ReplicatedEbeanCache);
         // Direct puts, removes and clears on the replicated cache travel in both directions.
-        cacheA.put("key", "value");
-        assertEquals("value", cacheB.get("key"));
-        cacheB.remove("key");
-        assertNull(cacheA.get("key"));
-        cacheA.put("key", "value");
+        cacheA.put(KEY, VALUE);
+        assertHolds(Nodes.B, BALANCES);
+        cacheB.remove(KEY);
+        assertEmpty(Nodes.A, BALANCES);
+        cacheA.put(KEY, VALUE);
         cacheB.clear();
-        assertNull(cacheA.get("key"));
+        assertEmpty(Nodes.A, BALANCES);
+    }
+
+    /** Asserts that node B finds the balance with the expected amount, compared by value. */
+    private void assertAmountOnB(BigDecimal expected, AccountBalanceId id) {
+        assertEquals(0, expected.compareTo(dbB.find(AccountBalance.class, id).getAmount()));
     }
 
     /** Puts an entry into the simple, local and replicated caches of both nodes. */
@@ -127,15 +136,25 @@
         for (ConfigurableApplicationContext node : NODES) {
             Nodes.db(node).cacheManager().beanCache(Account.class);
             Nodes.db(node).cacheManager().beanCache(AccountBalance.class);
-            Nodes.caches(node).simpleCache("simple").put("key", "value");
-            Nodes.caches(node).cache(ACCOUNTS).put("key", "value");
+            Nodes.caches(node).simpleCache(SIMPLE).put(KEY, VALUE);
+            Nodes.caches(node).cache(ACCOUNTS).put(KEY, VALUE);
         }
         // One put is enough because the balance cache is replicated.
-        Nodes.caches(Nodes.A).cache(BALANCES).put("key", "value");
+        Nodes.caches(Nodes.A).cache(BALANCES).put(KEY, VALUE);
     }
 
     private static Object get(ConfigurableApplicationContext node, String cacheKey) {
-        return Nodes.caches(node).cache(cacheKey).get("key");
+        return Nodes.caches(node).cache(cacheKey).get(KEY);
+    }
+
+    /** Asserts that the named cache on the node still holds the entry put by fillAll. */
+    private static void assertHolds(ConfigurableApplicationContext node, String cacheKey) {
+        assertEquals(VALUE, get(node, cacheKey));
+    }
+
+    /** Asserts that the named cache on the node no longer holds the entry. */
+    private static void assertEmpty(ConfigurableApplicationContext node, String cacheKey) {
+        assertNull(get(node, cacheKey));
     }
 
     @Test
@@ -144,13 +163,13 @@
         // Called only on A, yet the loop checks both nodes; true keeps the simple caches.
         Nodes.caches(Nodes.A).clearAll(true);
         for (ConfigurableApplicationContext node : NODES) {
-            assertNull(get(node, ACCOUNTS));
-            assertNull(get(node, BALANCES));
-            assertEquals("value", get(node, "simple"));
+            assertEmpty(node, ACCOUNTS);
+            assertEmpty(node, BALANCES);
+            assertHolds(node, SIMPLE);
         }
         Nodes.caches(Nodes.A).clearAll(false);
         for (ConfigurableApplicationContext node : NODES) {
-            assertNull(get(node, "simple"));
+            assertEmpty(node, SIMPLE);
         }
     }
 
@@ -160,15 +179,15 @@
         // Clears A's local caches only, leaving the replicated balance cache, the simple cache and
         // node B as they were.
         Nodes.caches(Nodes.A).clearAllLocal();
-        assertNull(get(Nodes.A, ACCOUNTS));
-        assertEquals("value", get(Nodes.A, BALANCES));
-        assertEquals("value", get(Nodes.A, "simple"));
-        assertEquals("value", get(Nodes.B, ACCOUNTS));
+        assertEmpty(Nodes.A, ACCOUNTS);
+        assertHolds(Nodes.A, BALANCES);
+        assertHolds(Nodes.A, SIMPLE);
+        assertHolds(Nodes.B, ACCOUNTS);
 
         // Clears only A's simple caches; B's entry survives.
         Nodes.caches(Nodes.A).clearAllSimple();
-        assertNull(get(Nodes.A, "simple"));
-        assertEquals("value", get(Nodes.A, BALANCES));
-        assertEquals("value", get(Nodes.B, "simple"));
+        assertEmpty(Nodes.A, SIMPLE);
+        assertHolds(Nodes.A, BALANCES);
+        assertHolds(Nodes.B, SIMPLE);
     }
 }
